The read-aloud button on the favorites screen reads only the hadith on screen. Someone who wants to listen to their whole starred list has to wait for each hadith to finish, turn the page and tap again every time. A continuous mode is wanted. A long press on the read-aloud icon should read every starred hadith in turn, starting with the one shown, and turn the pages as it goes. The title should show progress, and the reading should stop at the end of the list. Tapping the icon should stop it, as should turning the page, removing a star, sharing or opening Settings.

Today the read-aloud icon is a simple toggle. sayHadith checks isSpeaking: if the engine is talking it stops and resets the icon, otherwise it strips apostrophes from spokenText and speaks it with QUEUE_FLUSH. When the speech ends, onUtteranceCompleted posts an empty message to mHandler, and handleMessage calls doTtsIconOff unconditionally. Nothing moves on to the next hadith, so a listener has to turn each page and tap the icon again for every favorite.

Most of what continuous reading needs is already here. showEvents redraws the row at position and refreshes spokenText, hadithId and chapterId. allStarCount holds the size of the list. The completion callback already reaches the main thread through mHandler. The missing part is a decision in handleMessage: either switch the icon off as now, or advance position, redraw and speak again. I keep that decision behind a readAllMode flag, which is true only while the list is being read.

I start the mode with a long-click listener on ttsLink and keep the plain tap as the single-hadith toggle. I considered a fifth custom menu entry instead. The menu is laid out four items per line in portrait, so I would have to change that layout, and I would also need an icon for the new entry. A long press on the same icon keeps the feature where the reading controls already are. Returning true from onLongClick keeps the release from also firing the ordinary click, so the press does not start and then immediately toggle a single reading. When the engine is unavailable, the long press shows the same toast as the tap. The start toast tells the user how to stop.

Stale completions are the real hazard. The current handler trusts every completion. Some engines report completion for speech that was stopped or flushed. In read-all mode, such a late message could advance the page after the user has already stopped, or skip a hadith when a QUEUE_FLUSH replaces the previous utterance. So every speech gets its own utterance id: "ttsStarHadith" followed by a running count. The id is stored in currentUtteranceId before speak is called. onUtteranceCompleted now sends the id along as the message object, and handleMessage ignores anything that does not match the current id. This also fixes a small existing glitch in single-hadith mode. A late completion for stopped speech could switch the icon off while a new reading is already playing. Now it is ignored.

The placeholder utterance id that onInit puts into ttsParams stays. Every speech overwrites it in the new speakCurrentHadith helper, which both the tap and the continuous path use. I update the comment in onInit to say so. The javadocs on spokenText and ttsParams named sayHadith as the method that strips apostrophes and the only place that speaks, so they need the new method name.

Stopping has to be consistent. The new stopReading method clears readAllMode, stops the engine, switches the icon off and refreshes the title. changeStarHadithContent and starmakedecision already stop speech and reset the icon under ttsAvailable, and they now call stopReading. The Share entry does the same. The Settings entry only stopped the engine, so there I only clear readAllMode before mTts.stop() and leave the icon alone, since the screen is rebuilt when Settings returns. readAllMode must be cleared before mTts.stop(). That way a completion that arrives for the stopped speech finds the mode already off.

The tap also needs care during continuous reading. Between one utterance completing and the handler speaking the next, isSpeaking is briefly false. A tap in that gap would start a single reading while readAllMode is still on. So sayHadith treats readAllMode as speaking too: a tap while the mode is active always stops everything.

Progress goes in the title. showEvents set it to "Book: " + chapterId + ", Hadith: " + hadithId, and that string now comes from refreshTitle. While readAllMode is on, refreshTitle appends " (n of m)", where n is position + 1 and m is allStarCount. When the mode is off the title is exactly what it is today. Starting and stopping the mode both call refreshTitle, so the counter appears and disappears immediately, without waiting for a redraw.

Moving forward is handled by readNextStarHadith rather than movePosition. movePosition shows "Reached end of list" at the boundary, which is wrong when the reading simply finishes. At position >= allStarCount - 1, the new method clears the mode, switches the icon off, refreshes the title and shows "Finished reading your Favorites List". Otherwise it increments position, calls showEvents and speaks the fresh spokenText. showEvents can finish the activity when the list is empty. The count only changes through getEvents after an unstar, and unstarring stops the mode, so that case should not arise here. I still return early if isFinishing() after the redraw, so nothing speaks into a closing screen.

Take a list of three starred rows, opened at position 0. Today a tap reads row 0. When it completes, the icon goes off and the user must page and tap twice more. With the change, a long press speaks row 0 under "ttsStarHadith1" and the title shows "(1 of 3)". The matching completion moves to position 1 and speaks "ttsStarHadith2" with "(2 of 3)", then to position 2 under "ttsStarHadith3". The last completion finds position 2 equal to allStarCount - 1, shows the finished toast and restores the plain title. If the user long-presses at the last row, only that row is read before the finished toast.

Now suppose the user flings to the next page while row 1 is being read. movePosition succeeds, stopReading clears the mode and stops the engine, and showEvents draws row 2 with the plain title. If the engine then reports completion for "ttsStarHadith2", the id still matches but the mode is off, so the handler only switches the already-off icon off. If the user taps again first, the new id "ttsStarHadith3" makes the old completion a mismatch, and it is dropped. A fling forward at the last row does not move, so it does not stop the reading, which matches how the navigation code already only acts when the position changes.

Teardown is the other edge. A completion posted just before the activity is destroyed would reach handleMessage after db.close() and mTts.shutdown(), and read-all would then redraw from a dead cursor and speak to a shut-down engine. In onDestroy I clear readAllMode and remove pending messages from mHandler before the existing shutdown. A configuration change keeps position and redraws through showEvents, so the title counter survives and the reading carries on. The Settings restart builds a fresh instance, and the mode has already been cleared there.

Callers are unaffected. Chapter and bookmarkView start the screen with the same POSITION, CHAPTER_ID and ALLBOOKMARK extras, and those are read exactly as before. A test should pin down three things. It should check the progression and title text across a three-row list and the finished toast at the end. It should check that a mismatched completion id changes nothing. And it should check that a tap, a page turn or an unstar during continuous reading leaves the mode off, so that no later completion turns the page.

@@ -73,16 +73,28 @@
 	 */
 	private boolean ttsAvailable = false;
 	/**
-	 * Reassigned by every showEvents; sayHadith strips apostrophes from this field in place, so
-	 * the stripped copy lasts until the next redraw.
+	 * Reassigned by every showEvents; speakCurrentHadith strips apostrophes from this field in
+	 * place, so the stripped copy lasts until the next redraw.
 	 */
 	public String spokenText;
 
 	/**
-	 * Built in onInit, so it stays null until the engine has answered; sayHadith is only reached
-	 * once ttsAvailable is true, by which time it is filled.
+	 * Built in onInit, so it stays null until the engine has answered; speakCurrentHadith is only
+	 * reached once ttsAvailable is true, by which time it is filled.
 	 */
 	private HashMap<String, String> ttsParams;
+	/**
+	 * True while the whole starred list is being read aloud, one hadith after another, from the
+	 * current position; a tap on the icon, a page turn, a removal, a share or a trip to Settings
+	 * clears it.
+	 */
+	private boolean readAllMode = false;
+	/**
+	 * Utterance id of the speech started last; a completion carrying any other id belongs to
+	 * speech that was already stopped or replaced and is ignored.
+	 */
+	private String currentUtteranceId;
+	private int utteranceCount = 0;
 	private ImageView ttsLink;
 	private ImageView prevLink;
 	private ImageView nextLink;
@@ -167,14 +179,23 @@
 	 */
 	protected int hadithId;
 
-	// switches the read aloud icon off once an utterance has completed
+	// switches the read aloud icon off once an utterance has completed, or moves on to the next
+	// starred hadith while the whole list is being read
 	Handler mHandler = new Handler() {
 
 	    // The Handler is created on the main thread, so this runs there and can change the icon
 	    // even though utterance completion is reported from the speech engine's thread.
 	    @Override
 	    public void handleMessage(Message msg) {
-	    	doTtsIconOff();
+	    	// A completion for speech that has since been stopped or replaced is ignored, so it
+	    	// can neither turn a page nor switch the icon off under newer speech.
+	    	if (currentUtteranceId == null || !currentUtteranceId.equals(msg.obj))
+	    		return;
+
+	    	if (readAllMode)
+	    		readNextStarHadith();
+	    	else
+	    		doTtsIconOff();
 	    }
 	};
 
@@ -236,8 +257,9 @@
 		// Speech plays on the notification stream, so its volume follows the notification volume.
 		ttsParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
 				String.valueOf(AudioManager.STREAM_NOTIFICATION));
-		// The completion callback is only made for speech that carries an utterance id, so this id
-		// is what lets the icon switch off when reading ends.
+		// The completion callback is only made for speech that carries an utterance id, so an id
+		// is what lets the icon switch off when reading ends. Each speech replaces this one with a
+		// numbered id of its own, so a late completion of stopped speech can be told apart.
 		ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
 				"ttsStarHadith");
 
@@ -254,23 +276,94 @@
 	}
 
 	/**
-	 * Acts as a toggle: a tap while speaking stops and resets the icon, otherwise it starts
-	 * reading the current hadith.
+	 * Acts as a toggle: a tap while speaking, or while the whole list is being read, stops and
+	 * resets the icon, otherwise it starts reading the current hadith.
 	 */
 	private void sayHadith() {
-		if (mTts.isSpeaking()) {
-			mTts.stop();
-
-			ttsLink.setImageResource(R.drawable.tts_off);
+		// Between two hadith of the whole list isSpeaking is briefly false, so the mode itself
+		// also counts as speaking.
+		if (readAllMode || mTts.isSpeaking()) {
+			stopReading();
 		} else {
-			spokenText = spokenText.replaceAll("'", "");
-
 			ttsLink.setImageResource(R.drawable.tts_on);
 
-			// QUEUE_FLUSH discards anything still queued so only this hadith is read.
-			mTts.speak(spokenText, TextToSpeech.QUEUE_FLUSH,
-					ttsParams);
-		}
+			speakCurrentHadith();
+		}
+	}
+
+	/**
+	 * Speaks spokenText under a fresh utterance id, so only the completion of this speech is acted
+	 * on.
+	 */
+	private void speakCurrentHadith() {
+		spokenText = spokenText.replaceAll("'", "");
+
+		utteranceCount++;
+		currentUtteranceId = "ttsStarHadith" + utteranceCount;
+		ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+				currentUtteranceId);
+
+		// QUEUE_FLUSH discards anything still queued so only this hadith is read.
+		mTts.speak(spokenText, TextToSpeech.QUEUE_FLUSH,
+				ttsParams);
+	}
+
+	/**
+	 * Ends any reading, single or of the whole list. The mode is cleared before the engine is
+	 * stopped so a completion reported for the stopped speech turns no page.
+	 */
+	private void stopReading() {
+		readAllMode = false;
+		mTts.stop();
+		doTtsIconOff();
+		refreshTitle();
+	}
+
+	/**
+	 * Started by a long press on the read aloud icon: reads the hadith on screen and then every
+	 * following starred hadith in turn. A second long press stops it.
+	 */
+	private void toggleReadAll() {
+		if (readAllMode) {
+			stopReading();
+			return;
+		}
+
+		mTts.stop();
+		readAllMode = true;
+		ttsLink.setImageResource(R.drawable.tts_on);
+		refreshTitle();
+		Toast.makeText(
+				StarHadith.this,
+				"Reading all your Favorites from this one on. Tap the read aloud icon to stop.",
+				Toast.LENGTH_LONG).show();
+
+		speakCurrentHadith();
+	}
+
+	/**
+	 * Called when a hadith of the whole list has been read: shows and reads the next one, or ends
+	 * the mode after the last row without the "Reached end of list" toast of movePosition.
+	 */
+	private void readNextStarHadith() {
+		if (position >= allStarCount - 1) {
+			readAllMode = false;
+			doTtsIconOff();
+			refreshTitle();
+			Toast.makeText(StarHadith.this,
+					"Finished reading your Favorites List",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		position++;
+		showEvents();
+		// showEvents finishes the screen when the list has become empty.
+		if (isFinishing()) {
+			readAllMode = false;
+			return;
+		}
+		speakCurrentHadith();
 	}
 
 	// ***************TTS-completion and shutdown
@@ -279,11 +372,16 @@
 	public void onUtteranceCompleted(String utteranceId) {
 		// Called off the main thread, so the icon change is posted to mHandler rather than done
 		// here.
-		mHandler.sendEmptyMessage(0);
+		// The id travels with the message so the handler can drop completions of stopped speech.
+		mHandler.sendMessage(mHandler.obtainMessage(0, utteranceId));
 	}
 
 	@Override
 	public void onDestroy() {
+		// A completion still waiting in the queue must not turn a page on a closed cursor or speak
+		// to a shut down engine.
+		readAllMode = false;
+		mHandler.removeMessages(0);
 		// The managed cursor is released by the activity; the engine and database are closed
 		// afterwards.
 		super.onDestroy();
@@ -430,6 +528,22 @@
 			}
 		});
 
+		// A long press reads every starred hadith in turn, starting with the one on screen.
+		// Returning true keeps the release from also counting as a tap.
+		ttsLink.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+
+				if (ttsAvailable)
+					toggleReadAll();
+				else
+					Toast.makeText(
+							StarHadith.this,
+							"Read Aloud service is not available in this particular mobile device",
+							Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+
 		// link icon end***************************************************
 
 		starLink = (ImageView) findViewById(R.id.imageView1);
@@ -451,10 +565,9 @@
 	 */
 	private void changeStarHadithContent(int chng) {
 		if (movePosition(chng)) {
+			// A manual page turn also ends reading of the whole list.
 			if (ttsAvailable) {
-				mTts.stop();
-
-				ttsLink.setImageResource(R.drawable.tts_off);
+				stopReading();
 			}
 			showEvents();
 		}
@@ -462,8 +575,7 @@
 
 	private void starmakedecision() {
 		if (ttsAvailable) {
-			mTts.stop();
-			doTtsIconOff();
+			stopReading();
 		}
 
 		// Alert
@@ -624,8 +736,9 @@
 			formattedStr = formattedStr.replaceAll("<br>", "\n");
 			spokenText = formattedStr;
 
-			// The title shows the chapter and hadith ids of the row just drawn.
-			titleupdate("Book: " + chapterId + ", Hadith: " + hadithId);
+			// The title shows the chapter and hadith ids of the row just drawn, and the progress
+			// while the whole list is being read.
+			refreshTitle();
 		} else {
 			// finish returns to the previous screen after the toast.
 			Toast.makeText(StarHadith.this, "Favorites List is empty!",
@@ -636,6 +749,17 @@
 
 	private void iconupdate() {
 		starLink.setImageResource(R.drawable.star);
+	}
+
+	/**
+	 * Sets the title for the row on screen; while the whole list is being read, " (n of m)" is
+	 * added, with n counted from 1.
+	 */
+	private void refreshTitle() {
+		String title = "Book: " + chapterId + ", Hadith: " + hadithId;
+		if (readAllMode)
+			title += " (" + (position + 1) + " of " + allStarCount + ")";
+		titleupdate(title);
 	}
 
 	public void titleupdate(String title) {
@@ -726,8 +850,9 @@
 
 		case MENU_ITEM_2:
 			// Speech is stopped before leaving for Settings; this screen is rebuilt when Settings
-			// returns.
+			// returns. Reading of the whole list ends as well.
 			if (ttsAvailable) {
+				readAllMode = false;
 				mTts.stop();
 			}
 
@@ -743,9 +868,7 @@
 			mMenu.hide();
 
 			if (ttsAvailable) {
-				mTts.stop();
-
-				ttsLink.setImageResource(R.drawable.tts_off);
+				stopReading();
 			}
 			// The dialog ticks items in shareSelections directly; the OK button then acts on every
 			// ticked option in DialogButtonClickHandler.
